When the host stops broadcasting, the viewer's player screen never finds out. The video goes black or freezes, the chat stays open, and nothing tells the user the live is over. If the room's IM group is destroyed, that event is received but ignored. If the room's stream address is rejected at startup, playback never starts and no reason is given. The viewer should get a clear "live ended" notice and the room should close by itself. An unplayable address should be reported instead of leaving a silent black screen.

Today the screen starts a `TXLivePlayer` in `initLiveSDK`, but it never registers a play listener. Whatever the player learns about the stream is dropped: that the stream stopped, or that the network connection was lost for good. The viewer keeps looking at the last frame or a black view. The only way out is the close button, which calls `finish()`.

The IM side has the same gap. The activity implements `IMMessageMgr.IMMessageListener`, and `onGroupDestroyed(String groupID)` is part of that contract. When the host ends a room, its chat group is probably dissolved, so this callback is the room-level signal that the live is over. Its body is empty, so the viewer stays in a room that no longer exists.

The third gap is in `initLiveSDK` itself. `startPlay` is only called when `CuckooLiveUtils.checkPushUrl(cuckooLiveListModel.getPlay_rtmp())` accepts the address, and there is no else branch. A room whose address is rejected opens with top view, chat and gift button working but no video at all, and no hint why.

I want two end signals, one from the stream and one from the chat group, to lead to the same outcome. That outcome is a long toast saying the live has ended, followed by `finish()`. Closing through `finish()` keeps all teardown in one place: `onDestroy` already calls `exitRoom`, which releases the content view, stops the player and leaves the group. I do not want a second teardown path.

For the stream signal I make the activity implement the SDK's `ITXLivePlayListener` and call `mLivePlayer.setPlayListener(this)` right after the player's view and render mode are set. The activity already implements several callback interfaces and hands itself to `setOnClickCallback` and `setIMMessageListener`, so this matches the style better than an anonymous class. In `onPlayEvent` I react to two events. `TXLiveConstants.PLAY_EVT_PLAY_END` is what the player reports when the stream it was reading finishes. `TXLiveConstants.PLAY_ERR_NET_DISCONNECT` is, as I understand the SDK, raised only after its own reconnect attempts have failed. Both mean no more video is coming. I leave the other events alone: warnings, loading and first-frame events are transient. `onNetStatus` is required by the interface and stays empty.

For the group signal, `onGroupDestroyed` should not end the room for every group the manager reports. The manager is a general IM wrapper and could in principle deliver destruction of some other group. So I compare the incoming `groupID` with the room's group. I wrap `cuckooLiveListModel.getGroup_id()` in `String.valueOf` because I have not confirmed that getter returns a String. If it returned a number, a plain `equals` would silently never match. I also return early when `cuckooLiveListModel` or `groupID` is null.

Both paths can fire for the same room end: the host stops pushing, and the group is dissolved a moment later. The shared method therefore checks `isFinishing()` first and does nothing if the activity is already closing. That gives one toast and one `finish()` regardless of order. A separate "already ended" field would do the same job, but `isFinishing()` is exactly the state I care about, and it also covers the user pressing close just before an end event arrives.

A destroyed group affects teardown. `exitRoom` currently calls `imMessageMgr.quitGroup(..., null)` unconditionally once the manager and model exist. Quitting a group that has just been dissolved is pointless and would probably fail quietly, since no callback is passed. I record the group's destruction in a boolean field, set only in the matching branch of `onGroupDestroyed`, and `exitRoom` skips `quitGroup` when it is set. A stream-only end does not set the flag, because the group may still exist and leaving it is still correct.

Also in `exitRoom`, I call `mLivePlayer.setPlayListener(null)` before `stopPlay(true)`. Stopping the player, or the video view being destroyed, should not feed one last event back into an activity that is being torn down. Without that line, a late `PLAY_EVT_PLAY_END` would reach `onLiveEnded`. The `isFinishing()` check would make that harmless, but dropping the listener states the intent directly.

For the rejected-address case I add an else branch to the `checkPushUrl` check that shows a long toast saying the stream address is invalid and cannot be played. I deliberately do not finish here. The room entry request and the chat still work, and a bad address is a different situation from a live that has ended. The viewer can decide whether to stay. I use `ToastUtil.showLongToast` for all new notices because that is what the file uses for user-facing room messages such as the group join results. The log line for the play end goes through `LogUtils.d` like the other debug output.

Two examples. Suppose the room's group id is "123" and the IM manager reports `onGroupDestroyed("123")`. Today nothing happens and the viewer stays on a dead room. With the new lines, the flag is set, "直播已结束" is toasted and the activity finishes. `exitRoom` then releases the view and player but does not try to quit group "123". If instead `onGroupDestroyed("456")` arrives, the id does not match and the room is left untouched, as today. Second example: the host stops pushing and the player raises `PLAY_EVT_PLAY_END`. Today that event goes nowhere. Now it leads to the same toast and `finish()`, and `quitGroup` still runs for the room's group because that group was not reported destroyed.

Callers are unaffected. The list screen still puts the room under `LIVE_INFO`, and the gift dialog still reads that extra from the activity's intent. Nothing about the extra or its key changes. The new interface only adds methods to the activity, and no existing method signature changes. The class header comment claims that `onDestroy` always leaves the group and says nothing about end handling, so I update it to describe the new behaviour.

A test should pin down several things. Delivering `onGroupDestroyed` with the room's own group id finishes the activity, and `quitGroup` is not called during teardown. A different group id changes nothing. `onPlayEvent` with `PLAY_EVT_PLAY_END` or `PLAY_ERR_NET_DISCONNECT` finishes the activity. Other event codes do not. A second end event after the first produces no second `finish()`. An address rejected by `checkPushUrl` leaves the activity open and never calls `startPlay`.

@@ -4,11 +4,13 @@
  * room-enter request, the gift dialog and the exit path all read. Entering the room is a server
  * request; when it succeeds, it fills in viewer, fan and follow data and only then joins the IM
  * group. Text typed in the input bar goes out as a JSON custom group message, and incoming live
- * text and gift messages are added to the content view. onDestroy releases the content view, stops
- * playback and leaves the group.
+ * text and gift messages are added to the content view. When the stream ends, or the room's group is
+ * destroyed, the viewer is told the live has ended and the screen closes. onDestroy releases the
+ * content view, stops playback and leaves the group unless the group was already destroyed.
  */
 package com.torvavex.douyin.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +39,7 @@
 import com.torvavex.douyin.utils.ToastUtil;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.tencent.rtmp.ITXLivePlayListener;
 import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -45,7 +48,8 @@
         RoomLiveBottomView.OnClickCallback,
         RoomInputView.OnClickCallback,
         RoomTopView.OnClickCallback,
-        IMMessageMgr.IMMessageListener {
+        IMMessageMgr.IMMessageListener,
+        ITXLivePlayListener {
 
     /**
      * Extra key that the list screen uses to pass the selected room.
@@ -75,6 +79,12 @@
     private CuckooLiveListBean cuckooLiveListModel;
 
     private IMMessageMgr imMessageMgr;
+
+    /**
+     * Set when the IM manager reports this room's group as destroyed; exitRoom then does not try to
+     * leave a group that no longer exists.
+     */
+    private boolean mGroupDestroyed;
 
     /**
      * Created on the first gift tap and reused afterwards, so it keeps the room id and host id it
@@ -109,10 +119,16 @@
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setPlayerView(video_view);
         mLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        // Play events come back to onPlayEvent so the end of the stream can close the room.
+        mLivePlayer.setPlayListener(this);
         // Playback starts only when checkPushUrl accepts the room's RTMP address; the FLV address
         // is the one passed to startPlay.
         if(CuckooLiveUtils.checkPushUrl(cuckooLiveListModel.getPlay_rtmp())){
             mLivePlayer.startPlay(cuckooLiveListModel.getPlay_flv(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+        }else{
+            // Without an accepted address nothing will be drawn, so the viewer is told instead of
+            // watching a black screen; the room and its chat stay open.
+            ToastUtil.showLongToast("直播地址无效，无法播放");
         }
     }
 
@@ -279,7 +295,42 @@
 
     @Override
     public void onGroupDestroyed(String groupID) {
-
+        // Only the destruction of this room's own group means the live has ended; any other group
+        // the manager reports is ignored.
+        if(cuckooLiveListModel == null || groupID == null
+                || !groupID.equals(String.valueOf(cuckooLiveListModel.getGroup_id()))){
+            return;
+        }
+        mGroupDestroyed = true;
+        onLiveEnded();
+    }
+
+    @Override
+    public void onPlayEvent(int event, Bundle param) {
+        // PLAY_EVT_PLAY_END comes when the stream finishes; PLAY_ERR_NET_DISCONNECT comes after the
+        // player has given up reconnecting. Either way no more video will arrive.
+        if(event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT){
+            LogUtils.d("直播播放结束 event:"+event);
+            onLiveEnded();
+        }
+    }
+
+    @Override
+    public void onNetStatus(Bundle status) {
+
+    }
+
+    /**
+     * 直播结束：提示并关闭直播间，onDestroy 负责释放
+     */
+    private void onLiveEnded(){
+        // The stream end and the group destruction may both arrive for the same room; only the
+        // first one shows the notice and closes the screen.
+        if(isFinishing()){
+            return;
+        }
+        ToastUtil.showLongToast("直播已结束");
+        finish();
     }
 
     @Override
@@ -330,12 +381,15 @@
             room_content_view.onDestroy();
         }
         if(mLivePlayer != null){
-            // Playback is stopped before the video view it renders into is destroyed.
+            // The listener is dropped first so no play event reaches the activity while it is torn
+            // down; playback is stopped before the video view it renders into is destroyed.
+            mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
             video_view.onDestroy();
         }
-        if(imMessageMgr!=null && cuckooLiveListModel != null){
-            // The group is left with no callback, so the result of leaving is not observed.
+        if(imMessageMgr!=null && cuckooLiveListModel != null && !mGroupDestroyed){
+            // The group is left with no callback, so the result of leaving is not observed. A group
+            // already reported as destroyed is not left again.
             imMessageMgr.quitGroup(cuckooLiveListModel.getGroup_id(),null);
         }
     }
